Recommended areas with incomplete records are handled badly. A missing count or radius shows as text like "null次", a missing address leaves an empty line, and the save button opens the edit screen even when the record has no real center, passing on something like "null,null". Missing values should show as "--" without a unit. Save should be unavailable, and look it, when the center is absent, not numeric, out of range or 0,0. Otherwise it works as before, even without a radius or address. Saving must use the record the row displays, and no record may be dropped from the list.

The row binding trusts every record completely. It takes the stop count, vehicle count and radius and concatenates a unit onto each, and it passes the address straight to the text view. The save listener then builds the edit screen's input from the same getters, joining latitude and longitude with a comma. Nothing between the record and the screen asks whether those values exist or make sense.

The visible symptom is the text. Java concatenation turns a null reference into the word null, so a record without a stop count shows "null次", and an empty string shows a bare "次". Both look like a fault in the app rather than a gap in the data. I want one neutral mark, "--", with no unit after it, because a unit next to nothing still suggests a quantity.

The more serious symptom is the center. If latitude and longitude are both null, the buffer holds "null,null", and that goes into setLonLatCenterBaid as though it were a position. The existing comment says the other list adapter splits this string back in the same order, so the text is meant to be read as two numbers. The edit screen probably parses it too, though I still have to check what it does with a bad pair. Either way, this is the last point where the record and its two separate values are at hand, so the check belongs here.

I count a center as usable when both parts parse as numbers, latitude is within 90 degrees either side of zero and longitude within 180. I also reject the pair 0,0. A recommended parking area in the open sea is not plausible, whereas zeros are what a numeric field holds when nobody filled it in. A single zero stays acceptable, since the equator and the prime meridian are real places.

Two records show the difference. With latitude 31.2, longitude 121.5 and radius 500, the present lines show "500米" and hand over "31.2,121.5"; the new ones do exactly the same, with the button enabled. With a null stop count, latitude 121.5 and longitude 31.2, the present lines show "null次" and open the edit screen with "121.5,31.2". The new ones show "--" and leave the button disabled, because 121.5 cannot be a latitude.

The tempting alternative is to filter bad records out before they reach the rows. I don't want that. The list screens compare getCount with the total number of records and divide it by the page size to pick the next page, so a shorter list would make them request the wrong page or keep asking for more. An incomplete record also still tells the user something, such as an address and how often vehicles stop there. It should stay listed and only lose the action it cannot support.

Another option is to leave the button active and explain the refusal in a short message after a tap. That needs new wording and lets the user try something that can never succeed. Disabling it is more direct. Because I can't assume the button's style has a distinct disabled look, I also lower its alpha to 0.4, so the state is visible whatever the style defines.

Row recycling makes this easy to get wrong. A view that showed a bad record will later show a good one, so the enabled flag and the alpha have to be set in both directions on every bind. Setting them only in the bad case would leave good rows dimmed after scrolling. Restoring the alpha to 1.0 presumes the layout doesn't define its own value, which is probably so but worth a glance.

The button's state is now decided at bind time, while the present listener looks the record up by position at the moment of the tap. The class comment says setNewList swaps in another list object, so in the short gap before rows are bound again the same position can mean a different record, or none at all if the new list is shorter. The check would then vouch for one record while the tap sends another. I therefore take the record once into a final local and use it for the text, the check and the listener. The class comment has to say this too, since it currently speaks of the row's current position.

I deliberately don't block saving on the radius or the address. The center is what makes the record a place, whereas a range or a label is something the user can probably still fill in on the edit screen. Those two go through raw, exactly as the getters return them, and the "--" mark stays on the list row. It must never reach setPosition, or a user could end up saving an area with that as its name.

The helpers accept Object, so they work whether a getter returns a string or a number. The formatter returns the untouched value plus the unit when there is something to show, which keeps every well-formed row's text as it is today. Parsing failures become NaN, and NaN fails both range comparisons, so text that isn't a number needs no separate branch. An infinite value fails them as well.

Tests should pin the text for a null, a blank and an ordinary value, and the button state for a null pair, non-numeric text, 0,0, a latitude just above 90 and a pair exactly at 90 and 180. One test should bind a bad record and then a good one into the same view and expect the button enabled at full alpha. Another should bind a row, replace the list with an empty one, click without binding again, and expect the displayed record's center to be the one handed over.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended common-area records to list rows, and makes each row's save button open
  * LogisticsAreaEditActivity in save mode. getView recycles row views through ViewHolder and fills
- * in the stop count, vehicle count, radius and address. It attaches the save listener again on
- * every bind, so a recycled row acts on its current position. setNewList swaps in the caller's
- * list object, and setMoreList appends into whichever list is current.
+ * in the stop count, vehicle count, radius and address, with a placeholder for any value the
+ * record lacks. It attaches the save listener again on every bind, so a recycled row acts on the
+ * record it currently shows, and disables the button when that record has no usable center.
+ * setNewList swaps in the caller's list object, and setMoreList appends into whichever list is
+ * current.
  */
 package com.beldalin.brivaren.logisticsarea.arealist;
 
@@ -28,6 +30,13 @@
      */
     private List<CommonAreaListBean> list;
     private final Activity activity;
+
+    /**
+     * Shown in a row in place of a value that the record lacks.
+     */
+    private static final String MISSING_VALUE = "--";
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     public CommonAreaListAdapter(Activity activity, List<CommonAreaListBean> list) {
         this.activity = activity;
@@ -66,12 +75,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The texts, the center check and the save listener all use this one record, even if the
+        // list is replaced before the row is bound again.
+        final CommonAreaListBean area = list.get(position);
+
         // Each number gets a unit suffix: times for stops, vehicles for vehicle count and metres
-        // for radius. For example, a radius of 500 shows as 500米.
-        viewHolder.stopNumTv.setText(list.get(position).getStopNumber() + "次");//停车次数
-        viewHolder.stopcarNumTv.setText(list.get(position).getStopVids() + "辆");//停车车辆数
-        viewHolder.radiusTv.setText(list.get(position).getRadius() + "米");//半径
-        viewHolder.centerLoc.setText(list.get(position).getAddress());//中心点
+        // for radius. For example, a radius of 500 shows as 500米, and a missing one as --.
+        viewHolder.stopNumTv.setText(withUnit(area.getStopNumber(), "次"));//停车次数
+        viewHolder.stopcarNumTv.setText(withUnit(area.getStopVids(), "辆"));//停车车辆数
+        viewHolder.radiusTv.setText(withUnit(area.getRadius(), "米"));//半径
+        viewHolder.centerLoc.setText(withUnit(area.getAddress(), ""));//中心点
+
+        // Set in both directions, because a recycled row may have shown a record of the other kind.
+        boolean canSave = hasUsableCenter(area.getLat(), area.getLon());
+        viewHolder.saveTv.setEnabled(canSave);
+        viewHolder.saveTv.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
 
         viewHolder.saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +97,13 @@
                 // Builds the edit screen's input from this row: the address becomes position, the
                 // center becomes lonLatCenterBaid and the radius becomes range.
                 AreaListDetailBean detailBean = new AreaListDetailBean();
-                detailBean.setPosition(list.get(position).getAddress());
+                detailBean.setPosition(area.getAddress());
                 StringBuffer buffer = new StringBuffer();
                 // The center is written as "lat,lon", the same order LogisticsAreaListAdapter
                 // splits it back in. For example, lat 31.2 and lon 121.5 give "31.2,121.5".
-                buffer.append(list.get(position).getLat()).append(",").append(list.get(position).getLon());
+                buffer.append(area.getLat()).append(",").append(area.getLon());
                 detailBean.setLonLatCenterBaid(buffer.toString());
-                detailBean.setRange(list.get(position).getRadius());
+                detailBean.setRange(area.getRadius());
                 LogisticsAreaEditActivity.start(activity, detailBean,"type_save");
             }
         });
@@ -93,8 +111,46 @@
     }
 
 
+    /**
+     * Returns the value followed by its unit, or the placeholder alone if the value is null or
+     * blank.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Tells whether lat and lon form a real position. The pair 0,0 counts as not filled in.
+     */
+    private static boolean hasUsableCenter(Object lat, Object lon) {
+        double latValue = toDegrees(lat);
+        double lonValue = toDegrees(lon);
+        if (latValue == 0 && lonValue == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so an unreadable part makes the center unusable.
+        return Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180;
+    }
+
+    /**
+     * Returns NaN for a value that is missing or not a number.
+     */
+    private static double toDegrees(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class ViewHolder {
-        TextView saveTv;//保存为常用区域按钮
+        TextView saveTv;//保存为常用区域按钮，中心点无效时不可点击
         TextView stopNumTv;//停车次数
         TextView stopcarNumTv;//停车车辆数
         TextView radiusTv;//半径
